The keys list is fetched again every time the screen comes back into view, which is the intended behaviour. But each refresh swaps in a new adapter and the list jumps back to the top. Someone who scrolled down to a key, stepped away and came back loses their place. Nothing stops a second fetch from starting while an earlier one is still running. After a refresh, the list should show the same part of the list the reader was looking at. Only one fetch should run at a time.

Today `onResume` calls `loadKeys`, which shows the loading dialog and asks `viewModel.fetchMyKeys` for the list. There is one callback for success and one for failure. On success, `showKeys` hides the dialog, builds a new `KeyListAdapter` and hands it to `recyclerView.setAdapter`. The comment above `showKeys` explains that the whole adapter is replaced on purpose, so the list always matches the latest fetch. I want to keep that choice, because it spares me from needing any update API on `KeyListAdapter`.

The cost of that choice is scroll position. The old rows are thrown away when the adapter is swapped. The layout manager has no pending position of its own at that point, so the next layout probably anchors at row 0. Every return to the screen therefore puts the reader back at the top. That is the awkward part of refreshing on resume. The fix belongs at the moment of the swap, not in the fetch.

The second weakness is in `loadKeys` itself. It starts a fetch unconditionally. If the activity is paused and resumed again before the first response arrives (screen off and on, a notification shade, a quick trip to another screen), a second fetch and a second `showLoadingDialog` call start. Two responses then race to hide the dialog and set an adapter. Whether the dialog helper tolerates being shown twice still has to be checked. I would rather not depend on it either way.

For the position, I read it just before the swap, inside `showKeys`. At that moment the old adapter and its laid-out rows are still attached. I keep the `LinearLayoutManager` in a field, set up once in `setupRecyclerView`. That lets me ask it for `findFirstVisibleItemPosition` and then `findViewByPosition` for that row. The offset is the row's `getTop()` minus the list's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so the two match. After `setAdapter` I call `scrollToPositionWithOffset` with the saved row. That only records a pending scroll, which the layout manager applies on its next layout pass with the new items.

Capturing in `showKeys` rather than in `loadKeys` or `onPause` means the saved value is always the last position the user actually had before the new data lands. I considered giving the activity its own `onSaveInstanceState` handling as well. A `RecyclerView` with an id probably already restores its layout manager's anchor on recreation once an adapter arrives, so I leave recreation to the framework. This change only covers the refresh path that this class itself causes.

The edge cases come from the list changing between fetches. On the very first load `recyclerView.getAdapter()` is null. I leave the saved position as `RecyclerView.NO_POSITION`, and the restore step does nothing. If the previous list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, which I store as is, so nothing is scrolled. If the new list is empty, there is nothing to scroll to and I skip it. If the new list is shorter than the saved row, I clamp to the last row and drop the offset to 0. An offset meant for a row in the middle makes no sense for the final one. If the row is merely absent from the view cache, the offset falls back to 0.

Here are two concrete cases. First, there are 30 keys and the reader has scrolled so that row 12 is first on screen, its top 40 pixels above the padded top edge. With the current lines, coming back shows row 0 at the top. With the new lines, `rememberScrollPosition` stores 12 and -40, and `restoreScrollPosition(30)` asks for row 12 at offset -40, so the same rows reappear. Second, the same reader returns and the fetch now yields only 8 keys. Position 12 is clamped to 7 with offset 0, so the reader lands at the end of the shorter list instead of at the top.

For the overlap, a `loadInFlight` flag is set in `loadKeys` before `showLoadingDialog` and cleared in both `showKeys` and `showError`. When `loadKeys` finds it set, it returns without showing a second dialog or starting a second fetch. I prefer this to numbering requests and ignoring stale replies. Numbering would still start two fetches and two dialogs, and the dialog would then have to be hidden only by the newest reply. With the flag, there is exactly one dialog and exactly one response. A resume that is skipped this way gets a list that is only moments old. `loadKeys` stays public with the same signature, so anything that calls it directly still works. It simply becomes a no-op while a fetch is pending.

The failure path keeps its order. The flag is cleared, the dialog is hidden, and the error dialog is shown with the same title and arguments as today. The list on screen is left untouched, so a failed refresh does not disturb the position either. The next resume starts a fresh fetch because the flag is clear again. The comments that describe the flow get a sentence each: the note in `onResume` now mentions that the place is kept and that overlapping calls are skipped. The `showKeys` comment also explains the scroll restoration, and the `showError` comment says the existing list stays. The field comment on `recyclerView` is still accurate, because `setupRecyclerView` still runs from `onCreate` before any load. It now also fills the new layout manager field.

No new imports are needed. `LinearLayoutManager`, `RecyclerView` and `View` are already imported, and `Math.min` is not needed since a plain comparison does the clamp. Nothing outside this class calls `showKeys`, `showError` or the new helpers, because they are private. Launching the screen from the dashboard with an intent is unaffected.

A test should pin down four things. First, a second `loadKeys` while a fetch is outstanding does not call `fetchMyKeys` again, and a call after the success or failure callback does. Second, after a success that replaces a list scrolled to row 12, the first visible row is 12 once layout has run. Third, a shorter replacement list lands on its last row. Fourth, the first load, with no previous adapter, starts at row 0.

@@ -32,6 +32,17 @@
      * showKeys always finds it set.
      */
     private RecyclerView recyclerView;
+    /**
+     * Kept alongside recyclerView so the first visible row can be read back before each new
+     * adapter replaces the old one.
+     */
+    private LinearLayoutManager layoutManager;
+    /** Row that was first on screen when the previous list was replaced, or NO_POSITION. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Pixel distance of that row's top from the list's padded top edge. */
+    private int savedOffset = 0;
+    /** True from the moment a fetch starts until its success or failure callback runs. */
+    private boolean loadInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
     protected void onResume() {
         super.onResume();
         // Loading from onResume rather than onCreate means the list is fetched again on every
-        // return to the screen, not only on the first open.
+        // return to the screen, not only on the first open. showKeys keeps the reader's place in
+        // the list, and loadKeys skips the call while an earlier fetch is still running.
         loadKeys();
 
         /* NOTIFICATIONS */
@@ -65,6 +77,10 @@
     }
 
     public void loadKeys(){
+        if (this.loadInFlight) {
+            return;
+        }
+        this.loadInFlight = true;
         showLoadingDialog();
         this.viewModel.fetchMyKeys(
                 this,
@@ -75,28 +91,71 @@
 
     /**
      * Each successful load replaces the whole adapter instead of updating the old one, so the list
-     * always matches the latest fetch.
+     * always matches the latest fetch. The row that was first on screen before the swap is
+     * scrolled back into place, so a refresh on resume does not send the reader to the top.
      */
     private void showKeys(List<MyKeys> myKeys){
+        this.loadInFlight = false;
         hideLoadingDialog();
+        rememberScrollPosition();
         KeyListAdapter adapter = new KeyListAdapter(myKeys);
         this.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(myKeys.size());
     }
 
     /**
-     * The dialog is hidden first so it does not stay on screen behind the error message.
+     * The dialog is hidden first so it does not stay on screen behind the error message. The list
+     * already on screen is left as it is, and the next resume may try again.
      */
     private void showError(Exception error){
+        this.loadInFlight = false;
         hideLoadingDialog();
         showErrorDialog(getString(R.string.Error), error, null);
     }
 
     public void setupRecyclerView(){
         this.recyclerView  = findViewById(R.id.rclMyKeys);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     public void initToolbar(){
         setToolbarTitle(getString(R.string.my_keys_title));
     }
+
+    /**
+     * Reads the first visible row of the list currently on screen. Does nothing before the first
+     * adapter is set, so the first load starts at the top.
+     */
+    private void rememberScrollPosition(){
+        if (this.recyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.savedPosition = RecyclerView.NO_POSITION;
+            this.savedOffset = 0;
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        this.savedPosition = first;
+        this.savedOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row, or to its last row when it has become
+     * shorter than that.
+     */
+    private void restoreScrollPosition(int itemCount){
+        if (this.savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
